Pulling to refresh the unpaid leisure travel orders throws away what the user is looking at. The whole page goes to its loading state, and if the network fails it becomes an error page, although the orders loaded earlier are still held. The refresh header is also only told to finish after a successful reply. Orders already on screen should stay there during a pull. If the request gets no answer, they should remain, with a short message saying the refresh failed and when those orders were loaded. The header should stop whatever the outcome. First loads, empty lists and replies the server refuses should end on the same pages as today.

The refresh listener does two things on every pull: it puts loadingPage into the "loading" state and then calls requestData. It never asks whether the list already has rows. So a user with orders on screen loses sight of them the moment they pull, even though orderBeanList still holds every one of them until a good reply clears it.

The failure side makes this worse. onError knows only one answer, state "2", and it gives that answer whether this was the very first load or a pull over a full list. Nothing in the callback can tell the two apart, because the request carries no trace of who started it. That missing piece of information is the real cause, and it is what I need to supply first.

The header has a related gap. rv.refreshComplete() is called only inside the branch for code 0. While the page is swapped for an error state that hardly shows, but once the rows stay visible a header that never finishes would sit above them. As far as I know XRecyclerView, it would probably also block the next pull, so keeping the rows without fixing this would trade one annoyance for another.

I considered a boolean field set in onRefresh and reset in the callbacks. Two requests can overlap, though, for example a pull while a load started through requestData is still running, and the first reply would then reset the flag for the second. Passing the origin as a parameter of the request lets each callback keep its own value. requestData keeps its signature and simply asks for a load that does not come from a pull, so the base class can go on calling it as it does now.

In onRefresh I keep the "loading" state for an empty list only. An empty list can probably still be pulled, since a test of this program cancels orders on this page and the adapter shares the list object. With nothing to preserve, the full loading page is the better feedback, and that case stays exactly as it is.

In onError, a pull first finishes the header. If the list has rows at that moment, the callback shows the message and returns; otherwise it falls through to state "2". I check the list when the failure arrives and not when the pull begins, because the rows may have gone in between, and an empty screen with a message about kept orders would be wrong.

Take three orders on screen and a pull that fails on the network. Today the page receives "loading" and then "2", the header is never told to stop, and the three orders are hidden behind the error page. With the new behaviour the page receives no state at all, the header finishes, the three rows stay and the message appears. Take the same failure with an empty list: the states are "loading" and then "2" both before and after, and the only difference is that the header is finished.

A reply with a non-zero code needs a separate decision. I could keep the rows there too, but the server has answered, and state "1" is shared between refusals and empty results, so a refusal may well be how it says there is nothing to show. Keeping old rows in that case could present orders that no longer exist. With three rows and such a reply, today's states are "loading" and then "1"; now it is just "1". I move refreshComplete ahead of the code check so that the header stops here as well, and I correct the neighbouring comment, which claims the previous rows remain on screen.

Once stale rows can stay visible, the user deserves to know how stale they are, particularly for orders that are waiting for payment. I therefore record the wall clock time whenever a code 0 reply fills the list, and the message includes it. DateUtils.formatDateTime gives a date and time in the user's own format; I include the date because an app left open overnight would make a bare time misleading. The timestamp is written right beside addAll, so whenever that reply has filled the list there is a time to go with the rows.

The message needs a context, and the reply may come back after the fragment has left its activity. getContext() can be null then, and a Toast built on null would crash in a case that today only sets a page state. I skip the message in that situation, since there is no screen to show it on. The text is a Chinese literal in the class, which suits the language of its existing comments; moving it to resources can happen separately if the project prefers that.

One consequence I accept: the rows can now be tapped while a refresh is running, which the loading page probably prevented before. Opening an order is harmless, because clearing, refilling and notifying happen together in one callback. Cancelling an order in that window could be followed by a reply prepared before the cancellation, and the row would come back until the next pull. That is a narrow window which corrects itself, and I do not think it justifies holding the interface back.

Tests should pin down a pull over existing rows: no "loading" state, and after a network failure the same rows, a finished header and a message containing the load time. They should also cover a pull over an empty list ending in "2", a first load failing with "2", and a non-zero code ending in "1" with the header stopped. A successful pull that returns two orders over three should still leave two, and a successful empty reply should still end in "1".

@@ -3,15 +3,20 @@
  * opens an order's detail screen on tap. getSuccessView builds the list and its adapter over the
  * shared orderBeanList, then setListener wires up refresh and item clicks. requestData posts the
  * user name, token and a signature, parses the reply with Gson and replaces the list contents. It
- * also sets a loadingPage state that depends on the outcome. A pull-to-refresh calls requestData
- * again, so each fresh response rebuilds the list.
+ * also sets a loadingPage state that depends on the outcome. A pull-to-refresh sends the same
+ * request again, so each fresh response rebuilds the list. Rows already on screen stay there while
+ * that request runs. If it gets no answer they are kept, and a short message says when they were
+ * loaded.
  */
 package com.quavelio.view.fragment.mine.leisuretravel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavelio.R;
 import com.quavelio.adapter.mine.LeisureTravelOrderFragmentAdapter;
@@ -50,6 +55,11 @@
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private LeisureTravelOrderFragmentAdapter fragmentAdapter;
+    /**
+     * Wall clock time in milliseconds of the last successful response, which is the age of the
+     * rows in orderBeanList. It is shown to the user when a refresh fails and the rows are kept.
+     */
+    private long ordersLoadedAt;
 
 
     @Override
@@ -78,10 +88,13 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Puts the page into its loading state before the request goes out; the response
-                // callback later moves it to a result state.
-                loadingPage.loadDataAndRefreshPage("loading");
-                requestData();
+                // Rows that are already on screen stay there while the request runs, and the
+                // header of the list shows the progress. Only an empty list goes to the loading
+                // state; the response callback later moves it to a result state.
+                if (orderBeanList.isEmpty()) {
+                    loadingPage.loadDataAndRefreshPage("loading");
+                }
+                requestOrders(true);
             }
 
             @Override
@@ -113,6 +126,33 @@
 
     @Override
     protected void requestData() {
+        requestOrders(false);
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the rows still on screen were loaded.
+     */
+    private void showRefreshFailed() {
+        Context context = getContext();
+        // The callback can arrive after the fragment has left its activity; there is no screen
+        // left to show the message on then.
+        if (context == null) {
+            return;
+        }
+        // The date is included because the rows can be older than a day.
+        String loadedAt = DateUtils.formatDateTime(context, ordersLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(context, "刷新失败，当前显示的是" + loadedAt + "加载的订单",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the orders.
+     *
+     * @param fromPull true when the user pulled the list. A network failure then keeps the rows
+     *                 on screen, if there are any, instead of showing the error page.
+     */
+    private void requestOrders(final boolean fromPull) {
         Map<String, String> orderParams = new HashMap<>();
         orderParams.put("userName", GlobalParams.USERNAME);
         orderParams.put("userToken", GlobalParams.USERTOKEN);
@@ -131,26 +171,36 @@
                 new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure sets state 2, which differs from the 1 used for a non-zero
-                // code or an empty result.
+                if (fromPull) {
+                    // Without this the header would keep spinning above the rows.
+                    rv.refreshComplete();
+                    // Checked now and not at the pull, as the rows may have gone in between.
+                    if (!orderBeanList.isEmpty()) {
+                        showRefreshFailed();
+                        return;
+                    }
+                }
+                // Any other network failure sets state 2, which differs from the 1 used for a
+                // non-zero code or an empty result.
                 loadingPage.loadDataAndRefreshPage("2");
-
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Type type = new TypeToken<CommonResult<OrderBean>>() {}.getType();
                 CommonResult<OrderBean> result = new Gson().fromJson(response, type);
-                // Only code 0 counts as success; any other code skips the list update and leaves
-                // the previous rows on screen.
+                // Any answer ends the refresh, so the header stops for a non-zero code as well.
+                rv.refreshComplete();
+                // Only code 0 counts as success; any other code skips the list update and moves
+                // the page to state 1.
                 if (result.getCode() == 0) {
-                    rv.refreshComplete();
                     loadingPage.loadDataAndRefreshPage("");
                     // Clearing before adding replaces the rows, so repeated refreshes do not
                     // duplicate orders. For example, three rows shown and a refresh returning two
                     // leaves two rows.
                     orderBeanList.clear();
                     orderBeanList.addAll(result.getData());
+                    ordersLoadedAt = System.currentTimeMillis();
                     fragmentAdapter.notifyDataSetChanged();
                     // An empty success still ends in state 1, which overrides the empty-string
                     // state set just above.
